The instrumentals text screen can draw two blocks of text on top of each other. Every cost/reward group uses the same three rows. Each group appears whenever its own check is true, so if two checks are true at once their headings, costs and rewards are printed over one another and can't be read. The two single note lines share a row and overlap in the same way. The screen should show at most one group and at most one note line, picked in a fixed and predictable order. The header comment should describe that behaviour.

Right now the label method holds a flat run of independent `if` statements. Each `FacGUIinstrumentalsONtextNProcedure` from 1 to 8 gates three lines: a heading at y -22, a cost line at y 1 and a reward line at y 12, all at x -205. The method calls the procedure separately before each of the three lines. Two further single lines sit at y -10: the one gated by the text0 procedure at x -205, and the one gated by the text9 procedure at x -206. None of these checks knows about the others. The existing comment already admits the result: when two procedures are true in the same frame, their text overlaps.

Nothing in the screen stops that from happening. The procedures are given only the world, or the world and the player. Nothing guarantees that exactly one of them is true. So the screen itself has to decide what is shown, rather than relying on the procedures being mutually exclusive.

I will make the groups an `if` / `else if` chain in the order they appear today, from 1 to 8. The first procedure that returns true gets its three lines drawn inside one braced block, and the rest are skipped. Two things follow from this. Each procedure is called at most once per frame instead of three times. And the three lines of a group always come from one evaluation, so a heading can never appear without its cost and reward. The two y -10 lines form a second, separate chain: text0 first, then text9.

These two chains stay independent of each other. The y -10 row lies between the heading row and the cost row, and the current comment describes it the same way. A note line therefore does not collide with a group, and hiding it whenever a group is shown would remove text that is readable today.

The priority needs a decision. One option is last-wins, matching today's paint order, where the later procedure is drawn on top. The other is first-wins in source order. I am taking first-wins. It reads naturally as an `else if` chain, and it lets evaluation stop at the first match. The choice only matters in a state that today already renders as unreadable overlap, so no screen that currently looks correct changes. Since the text0 check is moved to the end, it now runs after the group checks rather than between text2 and text3. That is only safe if these procedures have no side effects. They probably are pure checks, but that still has to be confirmed.

Two examples. Suppose text2 and text5 are both true and nothing else is. Today the screen draws six strings: both headings on y -22, both costs on y 1 and both rewards on y 12, layered over each other. After the change it draws only the text2 heading, cost and reward. The text5 procedure is never called, because the chain stops at text2. Now suppose text0 and text9 are both true. Today the text0 line at x -205 and the text9 line at x -206 are both drawn on y -10, one pixel apart, which is illegible. After the change only the text0 line appears, in colour -3342337.

If exactly one procedure is true, the output is unchanged: the same keys, coordinates and colours. If none are true, nothing is drawn, as before. The draw calls themselves are kept exactly as they are. Only the conditions around them and the comments change.

The body comment that says each procedure runs three times per frame, and that overlapping is possible, becomes false, so I rewrite it to describe the ordered, first-match rule. The class header says the screen draws "one or more text blocks", which is also no longer true. It will say at most one block plus at most one note line, with the first true procedure picking what is shown. A test should cover these cases:
- two group procedures true at once yields only the earlier group's three lines;
- text0 and text9 true together yields only the text0 line;
- a lone text9 still shows its line;
- a group and a note line can both appear in the same frame.

@@ -1,7 +1,8 @@
 /*
- * Client-side screen for a container menu that draws one or more text blocks, each a heading, a
- * cost line and a reward line. The block shown is chosen on every frame by static procedures that
- * are given the world, and in one case also the player. The menu supplies the world, block
+ * Client-side screen for a container menu that draws at most one text block, a heading, a cost
+ * line and a reward line, plus at most one single note line. Each frame the first static procedure
+ * that returns true picks what is shown; the procedures are given the world, and in one case also
+ * the player. The menu supplies the world, block
  * position and player when the screen is built, and that same position and player go into every
  * button message. A single back button sends its action to the server and also runs it locally.
  * The button is stored in the menu's static guistate map so other code can look it up by key.
@@ -110,63 +111,49 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Each procedure gates three lines: a heading at y -22 in white (-1), a cost line at y 1
 		// in red (-65536, 0xFFFF0000) and a reward line at y 12 in green (-16711936, 0xFF00FF00).
-		// The procedure is called once per line, so it runs three times per frame. All groups
-		// share these coordinates, so if two procedures return true in the same frame their text
-		// overlaps.
-		if (FacGUIinstrumentalsONtext1Procedure.execute(world))
+		// All groups share these coordinates, so the procedures are checked in order and only the
+		// first one that returns true has its group drawn; each runs at most once per frame and
+		// two true procedures can no longer overlap their text.
+		if (FacGUIinstrumentalsONtext1Procedure.execute(world)) {
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_izobriesti_novyie_sposoby_plavki_o"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext1Procedure.execute(world))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_10_zhielieznykh_slitkov"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext1Procedure.execute(world))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrala_vozmozhnost_kupit_to"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext2Procedure.execute(world))
+		} else if (FacGUIinstrumentalsONtext2Procedure.execute(world)) {
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_fierritovyi_viek_ispolzovaniie_fie"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext2Procedure.execute(world))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_5_fierritovykh_slitkov"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext2Procedure.execute(world))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_dalnieishiie_primienieniie"), -205, 12, -16711936);
-		// Only this check also takes the player. Its single line sits at y -10, between the
-		// heading and cost rows of the other groups, in colour -3342337 (0xFFCCFFFF).
+		} else if (FacGUIinstrumentalsONtext3Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_fierritovyi_viek_sozdaniie_vooruzhie"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_15_fierritovykh_slitko"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_pierievooruzhieniie_poborn"), -205, 12, -16711936);
+		} else if (FacGUIinstrumentalsONtext4Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_fierritovyi_viek_instrumientarii"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_10_fierritovykh_slitko"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_fierritovyi_topor"), -205, 12, -16711936);
+		} else if (FacGUIinstrumentalsONtext5Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platina_razvitiie_instrumientov"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_50_zolotykh_slitkov"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_uspieshnoie_proviedieniie_o"), -205, 12, -16711936);
+		} else if (FacGUIinstrumentalsONtext6Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_sozdan"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_3_platinovykh_splava"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_platinovyi_miech"), -205, 12, -16711936);
+		} else if (FacGUIinstrumentalsONtext7Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_izghoto"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_5_zolotykh_iablok"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_3_platinovykh_slitka"), -205, 12, -16711936);
+		} else if (FacGUIinstrumentalsONtext8Procedure.execute(world)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_poslied"), -205, -22, -1);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_10_platinovykh_slitka"), -205, 1, -65536);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_siianiie_illiuzora"), -205, 12, -16711936);
+		}
+		// The two single lines share y -10, between the heading and cost rows of the groups, so
+		// they are chosen independently of the groups but at most one of them is drawn. Only the
+		// first check also takes the player; its line is in colour -3342337 (0xFFCCFFFF). The
+		// second sits at x -206 in colour -16751002 (0xFF006666).
 		if (FacGUIinstrumentalsONtext0Procedure.execute(world, entity))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_zavisimosti_prokachka_vietki_miet"), -205, -10, -3342337);
-		if (FacGUIinstrumentalsONtext3Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_fierritovyi_viek_sozdaniie_vooruzhie"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext3Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_15_fierritovykh_slitko"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext3Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_pierievooruzhieniie_poborn"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext4Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_fierritovyi_viek_instrumientarii"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext4Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_10_fierritovykh_slitko"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext4Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_fierritovyi_topor"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext5Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platina_razvitiie_instrumientov"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext5Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_50_zolotykh_slitkov"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext5Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_uspieshnoie_proviedieniie_o"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext6Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_sozdan"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext6Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_3_platinovykh_splava"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext6Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_platinovyi_miech"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext7Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_izghoto"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext7Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_5_zolotykh_iablok"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext7Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_3_platinovykh_slitka"), -205, 12, -16711936);
-		if (FacGUIinstrumentalsONtext8Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_platinovoie_prievoskhodstvo_poslied"), -205, -22, -1);
-		if (FacGUIinstrumentalsONtext8Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_stoimost_10_platinovykh_slitka"), -205, 1, -65536);
-		if (FacGUIinstrumentalsONtext8Procedure.execute(world))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_naghrada_siianiie_illiuzora"), -205, 12, -16711936);
-		// A single line at x -206, y -10, in colour -16751002 (0xFF006666).
-		if (FacGUIinstrumentalsONtext9Procedure.execute(world))
+		else if (FacGUIinstrumentalsONtext9Procedure.execute(world))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_3.label_illadzhiery_nastolko_prieuspieli_v"), -206, -10, -16751002);
 	}
 
